The detail news screen looks identical on phones and tablets: the DetailNewsViewController section offers one set of colours, fonts and icon names, and tablet mode only drops the home and back objects. Text and icons sized for a phone therefore cannot be restyled for a larger display. Let the section carry an optional tabletStyle block, using the existing key names, whose level0 and level1 colours and fonts and whose toolbar icon names apply in tablet mode only. Anything the block omits keeps the section's value. Phones, label texts, toolbar flags and files without the block must behave as today.

The constructor already knows whether the application runs in tablet mode, because it asks AppViewType before it finishes. The only thing it does with the answer is call removeNavigationHomeBackObjects. Everything else about how the detail news screen looks comes from a single set of values in the section, so a tablet shows the same fonts, colours and icons as a phone.

That matters because these values go straight to the display. NewsContentView styles the date in the delete bar from the level0 font values, and ViewPagerNews does the same for the title from level1 while building its icon paths from the image getters. If this object holds the right values for the device, both views follow without any change of their own.

The section therefore needs a place for tablet values. I want a nested tabletStyle object that reuses the existing key names, so level0_FontSize inside it means what level0_FontSize means one level up. The alternative is a suffixed key for every value, such as a tablet twin beside each font and colour. That would scatter the tablet look over seventeen extra entries at section level, whereas a nested block can be read, copied or dropped as one thing.

The block has to be optional, and so does each entry in it. Existing behaviour files have no such block, and they must load as they do now. A tablet design may also want only a larger font and nothing else, and forcing it to repeat every colour would invite the two copies to drift apart.

I apply the block after the section has been read, inside the existing tablet branch. The other route is to decide per key where to read from while filling the fields. With that route, a section lacking a required key could load on a tablet whose block supplies it and still fail on a phone. Reading the section first keeps its requirements the same on every device, and the block then only replaces values that are already valid.

Take a section whose level0_FontFamily is "sans" and whose navigationbarNextImg is "next_arrow", with a tabletStyle block holding only navigationbarNextImg set to "next_arrow_large". Under the present lines the block means nothing: a tablet keeps "next_arrow", and getNavigationbarNextImg returns "next_arrow.png". Under the new lines the tablet stores "next_arrow_large" and the getter returns "next_arrow_large.png", while level0_FontFamily stays "sans" because the block is silent about it. A phone still gets "next_arrow.png" from the same file.

For a second example, let the section give level0_FontSize as 14 and the block give 20. With the new lines a tablet ends up with 20 in level0_FontSize, and level1_FontSize keeps its section value. Leaving the block out gives 14 on both kinds of device, since optJSONObject returns null and nothing further runs.

Absent entries need a rule, and explicit JSON null needs one too. I use isNull for both, so a null entry counts as not given and the section value stays. I avoid optString here because, depending on the JSON implementation, a null entry can come back as the text "null", and an icon name built from that would point at a file called null.png.

An entry that is present but has the wrong type is a mistake in the file, and I do not want to hide it. The helpers read with getString, getInt and getJSONArray, so such an entry raises JSONException, and the existing catch turns it into ResourceNotFoundOrCorruptException with the same message. CrossVarifyAppData calls getInstance, probably to check the application data, so a broken block should show up there as well, though only when that runs in tablet mode. A tabletStyle value that is not an object at all is ignored, because optJSONObject gives null for it.

Colours follow the same shape as in the section. A background keeps the whole array from getColors, so a gradient of several colours remains possible on a tablet, while a font colour keeps just the first entry. If getColors gives an empty array for a font colour, the index throws, so the block should not list an empty font colour. Since getColors is inherited, I let the helpers declare both checked exceptions the constructor already deals with, so they compile whichever of the two it may declare.

Icons belong in the block along with fonts, since a larger title beside phone-sized arrows would only solve half the problem. The seven names are the next and previous arrows, the two bookmark states, the two note states and the delete image. They are bare names, as in the section, because the getter appends .png; the comment on getNavigationbarNextImg should say so for the block too. Label texts and the toolbar flags stay shared, since they describe wording and features, not size or colour.

The mode is consulted only while the object is being constructed. A device that switches between phone and tablet layouts while the singleton is alive keeps the look it started with until reset is called and the next getInstance builds a new object. The removal of the home and back objects in the same branch has that property too, so the style does not introduce a new kind of staleness. The superclass parses the same section first, and it probably ignores a key it does not know, but that is worth confirming against HeaderBehavior.

Several comments need to follow the behaviour. The class description should mention the tablet block, the field comment should say that a tablet may hold replaced values, and the constructor comment should separate the required section keys from the optional entries. The note above the level0 block should say that those reads serve as phone values and as tablet defaults, so that a later reader does not take them for the final word.

A test should pin down four things. In tablet mode with a partial block, named entries change and unnamed ones keep the section value, including an entry set to null. In phone mode the same file gives only section values, even when the block holds a mistyped entry. In tablet mode that mistyped entry makes construction fail. Finally, a section without the block gives equal colours, fonts and icon names in both modes, which protects the files already in use.

@@ -3,8 +3,9 @@
  * the shared behaviour file. The object is a lazily created singleton: getInstance builds it on
  * first use and keeps it until reset clears it, so the next call parses the section again. The
  * constructor lets the superclass parse the same section first. It then reads toolbar flags,
- * colours and fonts for two levels, image and label names, and optional analytics settings. Image
- * getters append a .png extension to the stored bare name.
+ * colours and fonts for two levels, image and label names, and optional analytics settings. In
+ * tablet mode an optional tabletStyle block inside the section may replace the colours, fonts and
+ * image names. Image getters append a .png extension to the stored bare name.
  */
 package com.brimemex.appbehavior;
 
@@ -24,6 +25,12 @@
 	public static final String DETAIL_NEWS_VIEW_CONTROLLER = "DetailNewsViewController";
 
 	/**
+	 * Optional block of the section with the look for tablets. Its entries use the same key names
+	 * as the section itself.
+	 */
+	public static final String TABLET_STYLE = "tabletStyle";
+
+	/**
 	 * Shared instance; null before the first getInstance call and after reset.
 	 */
 	private static NewsContentBehaviour instance;
@@ -35,7 +42,8 @@
 
 	/**
 	 * Background colours keep every value that getColors returns, while font colours keep only its
-	 * first entry.
+	 * first entry. In tablet mode these fields hold the tabletStyle values where that block gives
+	 * them.
 	 */
 	int[] level0_BgColor_hex;
 	String level0_FontStyle;
@@ -75,9 +83,10 @@
 	private String newsContentAnalyticsLog;
 
 	/**
-	 * Every key read with getBoolean, getString, getInt or getJSONArray is required. A missing or
-	 * mistyped one raises JSONException, which is rethrown as ResourceNotFoundOrCorruptException
-	 * with the same message.
+	 * Every key read here with getBoolean, getString, getInt or getJSONArray is required, on
+	 * tablets too. A missing or mistyped one raises JSONException, which is rethrown as
+	 * ResourceNotFoundOrCorruptException with the same message. The entries of the tabletStyle
+	 * block are all optional, but a mistyped one fails in the same way in tablet mode.
 	 */
 	private NewsContentBehaviour() throws ResourceNotFoundOrCorruptException {
 
@@ -94,7 +103,7 @@
 
 
 			// getColors is inherited. The level0 and level1 blocks read the same keys with
-			// different prefixes.
+			// different prefixes. They give the look for phones and the defaults for tablets.
 			level0_BgColor_hex = getColors(newsHeaderObj.getJSONArray("level0_BgColor"));
 			level0_FontStyle = newsHeaderObj.getString("level0_FontStyle");
 			level0_FontFamily = newsHeaderObj.getString("level0_FontFamily");
@@ -133,14 +142,87 @@
 			}
 			/**
 			 * In tablet mode the navigation left home / back button
-			 * objects are removed.
+			 * objects are removed, and the optional tablet style
+			 * replaces the look read from the section above.
 			 */
 			if(AppViewType.getInstance(Constants.context).isTabletModeActivated()){
 				removeNavigationHomeBackObjects();
+				JSONObject tabletStyle = newsHeaderObj.optJSONObject(TABLET_STYLE);
+				if(tabletStyle != null){
+					applyTabletNewsStyle(tabletStyle);
+				}
 			}
 		} catch (JSONException e) {
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Replaces colours, fonts and image names with the entries of the tablet style block. An entry
+	 * that is absent or null leaves the value read from the section in place. Label texts and
+	 * toolbar flags are shared by phones and tablets and are not read from the block.
+	 */
+	private void applyTabletNewsStyle(JSONObject tabletStyle)
+			throws JSONException, ResourceNotFoundOrCorruptException {
+
+		level0_BgColor_hex = newsStyleColors(tabletStyle, "level0_BgColor", level0_BgColor_hex);
+		level0_FontStyle = newsStyleString(tabletStyle, "level0_FontStyle", level0_FontStyle);
+		level0_FontFamily = newsStyleString(tabletStyle, "level0_FontFamily", level0_FontFamily);
+		level0_FontSize = newsStyleInt(tabletStyle, "level0_FontSize", level0_FontSize);
+		level0_FontColor_hex = newsStyleFontColor(tabletStyle, "level0_FontColor", level0_FontColor_hex);
+
+		level1_BgColor_hex = newsStyleColors(tabletStyle, "level1_BgColor", level1_BgColor_hex);
+		level1_FontStyle = newsStyleString(tabletStyle, "level1_FontStyle", level1_FontStyle);
+		level1_FontFamily = newsStyleString(tabletStyle, "level1_FontFamily", level1_FontFamily);
+		level1_FontSize = newsStyleInt(tabletStyle, "level1_FontSize", level1_FontSize);
+		level1_FontColor_hex = newsStyleFontColor(tabletStyle, "level1_FontColor", level1_FontColor_hex);
+
+		navigationbarNextImg = newsStyleString(tabletStyle, "navigationbarNextImg", navigationbarNextImg);
+		navigationbarPreviousImg = newsStyleString(tabletStyle, "navigationbarPreviousImg", navigationbarPreviousImg);
+		bookmarkImg = newsStyleString(tabletStyle, "bookmarkImg", bookmarkImg);
+		bookmarkedImg = newsStyleString(tabletStyle, "bookmarkedImg", bookmarkedImg);
+		noteImg = newsStyleString(tabletStyle, "noteImg", noteImg);
+		notedImg = newsStyleString(tabletStyle, "notedImg", notedImg);
+		newsDeleteImage = newsStyleString(tabletStyle, "newsDeleteImage", newsDeleteImage);
+	}
+
+	/**
+	 * isNull is true for an absent key as well as for an explicit JSON null, so both keep the
+	 * section value. The three methods below follow the same rule.
+	 */
+	private String newsStyleString(JSONObject style, String key, String sectionValue)
+			throws JSONException {
+		if (style.isNull(key)) {
+			return sectionValue;
+		}
+		return style.getString(key);
+	}
+
+	private int newsStyleInt(JSONObject style, String key, int sectionValue)
+			throws JSONException {
+		if (style.isNull(key)) {
+			return sectionValue;
+		}
+		return style.getInt(key);
+	}
+
+	private int[] newsStyleColors(JSONObject style, String key, int[] sectionValue)
+			throws JSONException, ResourceNotFoundOrCorruptException {
+		if (style.isNull(key)) {
+			return sectionValue;
+		}
+		return getColors(style.getJSONArray(key));
+	}
+
+	/**
+	 * Keeps only the first colour, as the section does for its font colours.
+	 */
+	private int newsStyleFontColor(JSONObject style, String key, int sectionValue)
+			throws JSONException, ResourceNotFoundOrCorruptException {
+		if (style.isNull(key)) {
+			return sectionValue;
+		}
+		return getColors(style.getJSONArray(key))[0];
 	}
 
 	/**
@@ -220,8 +302,9 @@
 
 	/**
 	 * Appends .png to the stored bare name, so a stored "next_arrow" comes back as
-	 * "next_arrow.png". Setters take the bare name, and passing "next_arrow.png" would yield
-	 * "next_arrow.png.png". The other image getters below work the same way.
+	 * "next_arrow.png". Setters and the tabletStyle block take the bare name, and passing
+	 * "next_arrow.png" would yield "next_arrow.png.png". The other image getters below work the
+	 * same way.
 	 */
 	public String getNavigationbarNextImg() {
 		return navigationbarNextImg+".png";
